When getSpellWords meets a fill-in blank that touches other letters or digits, as in "_____ed" or "1_____", the touching characters disappear into the blank: they are missing from the result and the blank's offsets cover them. Two blanks with letters between them count as one, so later blanks get the wrong answers. A text with more blanks than answers fails with an exception. Each blank should cover only its underscores and take its own answer, neighbouring text should come back as ordinary words, and a blank without an answer should get an empty one.

getSpellWords runs a single regular expression over the whole text and decides afterwards whether a match is a blank, by asking whether it contains five underscores. That would be sound if a blank always came out as a token of its own. The expression has an alternative meant for that, `[_]{5,10}`, but it stands last, after `\w+`, and `\w` matches underscores as well as letters and digits. Any run of underscores is therefore taken by `\w+` first, together with whatever word characters follow it.

Take "She _____ed home." with the answer "walk". Today the second token runs from 4 to 11 and is the whole of "_____ed". It contains five underscores, so its text becomes "walk", and "ed" appears nowhere in the list. With blanks found separately, the blank runs from 4 to 9 with "walk", and "ed" follows from 9 to 11 as an ordinary word that is not joined. The tokens for "She", "home" and the full stop are the same either way.

The left side has the same trouble, but only sometimes, which makes it easy to overlook. In "play_____" the first alternative takes "play" and stops at the underscore, so the blank comes out clean. That alternative needs at least two characters, though, so in "a_____" or "1_____" it fails and `\w+` takes the single character and the blank together. A question number typed right against its blank would be lost this way.

The worse effect is on the answers. In "_____a_____ and _____" with "c|t|dog", the first eleven characters are one match today, so `k` moves once where it should move twice. The first token gets "c", the last blank gets "t", and "dog" is never used. Treated separately, the blanks at 0 to 5, 6 to 11 and 16 to 21 get "c", "t" and "dog", and the "a" between the first two is a word at 5 to 6.

The smallest-looking remedy is to move the underscore alternative to the front of `regStrDefault`. I don't want that. The constant is public, and several screens already split answer strings through the other methods of this class, which have no reason to change. It would also not be enough: `\w+` could still start on the single letter in "a_____" and run on through the underscores, and the limit of ten would cut a longer line into pieces.

So I look for blanks with their own pattern, a run of five or more underscores, and apply `regStr` only to the stretches between them. There is no upper bound because the present `contains` check has none either: a run of twelve underscores is one blank today and must stay one. Runs shorter than five are still ordinary text, so "____" keeps coming back as a word.

For the stretches in between I restrict one word matcher with `region` instead of cutting substrings. `start()` and `end()` then still count from the beginning of `baseText`, so there is no offset to add back and no chance of forgetting it. The default expression has no anchors or lookaround, so the region borders don't influence what matches inside. The last stretch, after the final blank, needs its own call once the loop ends; a text without blanks goes through that call alone and gives the tokens it gives today.

Running out of answers belongs in the same piece of work. Once glued blanks are counted properly, a text such as "_____a_____" with only one answer asks for a second entry, where today it gets by with one by accident. Leaving `answerList[k]` unguarded would turn some quietly wrong results into exceptions. The plain case fails already: "_____ and _____" with "go" throws when `k` reaches 1.

An empty string is the natural value for a spare blank, because the list can already produce one. "go||home" gives the second blank an empty answer today, while "go|" throws for a second blank, since `split` drops trailing empty entries. Checking `k` against the length covers that dropped entry and a genuinely short list alike, and the second blank in "_____ and _____" then comes back at 10 to 15 with empty text. Whatever consumes the list should probably cope with that already, but it still has to be checked how a spelling field behaves with nothing to spell.

The join flag needs care. Ordinary words get `setJoin(false)` today and blanks are left at whatever `SpellWord` starts with, so I keep exactly that: the helper for words sets it and the blank branch doesn't touch it. The order of the list also stays the order of the text, because each stretch is added before the blank that follows it. The comment that promises an exception for missing answers becomes false and has to say what happens instead, and the description at the top should mention that only the text around blanks is split.

A test should pin "She _____ed home." with all five tokens and their offsets, "a_____" for the left side, and "_____a_____ and _____" for the order of the answers. It should also cover a blank longer than ten underscores staying whole, a run of four staying a word, a text with no blank at all, and the two short lists "go" and "go|" against two blanks. Checking the join flag on the "ed" token is worthwhile too, since that token doesn't exist today.

@@ -1,7 +1,8 @@
 /*
  * Splits text into tokens with a regular expression and wraps each match, with its start and end
- * offsets, in a word entity. getSpellWords also fills underscore blanks from a "|"-separated
- * answer list. Nothing here assigns regStr except the lazy fallback to regStrDefault.
+ * offsets, in a word entity. getSpellWords splits only the text around underscore blanks and fills
+ * each blank from a "|"-separated answer list. Nothing here assigns regStr except the lazy
+ * fallback to regStrDefault.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.utils;
 
@@ -18,35 +19,38 @@
 
 public class SentenceUtil {
 
+    // A run of five or more underscores is one blank. Blanks are looked for apart from regStr,
+    // because \w also matches underscores and would join a blank to the letters beside it.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("_{5,}");
+
     private static String regStr;
     public static final String regStrDefault = "[A-Za-z0-9$¥]+[\\\\.'’:|-]?[A-Za-z0-9]+|\\w+|[,\\\\.?!]+|[_]{5,10}";
 
     public static List<SpellWord> getSpellWords(String baseText, String answers){
         if(TextUtils.isEmpty(regStr))
             regStr = regStrDefault;
-        List<SpellWord> mList = null;
+        List<SpellWord> mList = new ArrayList<>();
 
-        // Blanks take answers in order, so the k-th blank gets answerList[k]; more blanks than
-        // answers throws ArrayIndexOutOfBoundsException.
+        // Blanks take answers in order, so the k-th blank gets answerList[k]; a blank past the last
+        // answer gets an empty string, as an empty entry inside the list does.
         String[] answerList = answers.split("\\|");
         int k = 0;
-        mList = new ArrayList<>();
-        Matcher matcher = Pattern.compile(regStr).matcher(baseText);
-        while (matcher.find()) {
-            String str = matcher.group();
+        int textStart = 0;
+        Matcher wordMatcher = Pattern.compile(regStr).matcher(baseText);
+        Matcher blankMatcher = BLANK_PATTERN.matcher(baseText);
+        while (blankMatcher.find()) {
+            addTextWords(mList, wordMatcher, textStart, blankMatcher.start());
+
             SpellWord w = new SpellWord();
-            w.setStart(matcher.start());
-            w.setEnd(matcher.end());
-            if (str.contains("_____")) {
-                w.setEn(answerList[k]);
-                k++;
-            }else{
-                w.setEn(str);
-                w.setJoin(false);
-            }
-
+            w.setStart(blankMatcher.start());
+            w.setEnd(blankMatcher.end());
+            w.setEn(k < answerList.length ? answerList[k] : "");
+            k++;
             mList.add(w);
+            textStart = blankMatcher.end();
         }
+        // The text after the last blank, or the whole text when there is no blank.
+        addTextWords(mList, wordMatcher, textStart, baseText.length());
         return mList;
     }
 
@@ -80,6 +84,20 @@
         return getSplitWords(baseWord,regStr);
     }
 
+    // Adds the words found between from and to. The matcher is limited with region, so the offsets
+    // still count from the beginning of the whole text.
+    private static void addTextWords(List<SpellWord> mList, Matcher matcher, int from, int to) {
+        matcher.region(from, to);
+        while (matcher.find()) {
+            SpellWord w = new SpellWord();
+            w.setStart(matcher.start());
+            w.setEnd(matcher.end());
+            w.setEn(matcher.group());
+            w.setJoin(false);
+            mList.add(w);
+        }
+    }
+
     private static ArrayList<BookWord> getSplitWords(String baseWord,String rStr) {
         ArrayList<BookWord> mList = new ArrayList<>();
 
